Tapping a category row can open the nearby screen for the wrong category. The tapped category's id is saved only after that screen has been loaded, so anything reading it during loading gets the previous choice. The id is also looked up by the row's position when it was bound, so if the list has shifted since, a different id is saved, or none at all. A tap should always save the id of the category the row shows, before the nearby screen starts to load. That id may stay saved even if loading then fails.

The click handler does its work in an order that doesn't suit its purpose. It makes the filter icon and header visible, sets navItemIndex to 1 and CURRENT_TAG to "main", calls loadHomeFragment with a new DiscoverNearBy, and only then writes the category id to sharedPrefs under "value". DiscoverNearBy gets no arguments, so it probably learns the chosen category from that stored value. For as long as loadHomeFragment runs, the stored value is still the one from the previous tap.

Whether this shows on every tap depends on how loadHomeFragment commits the fragment. If it only schedules the transaction, the write probably lands before the fragment starts; if any of it runs synchronously, the fragment sees the old id. That is worth checking, but the adapter shouldn't depend on it. Writing the id first is right in both cases and costs nothing.

The second cause is the lookup itself. The listener captures position from onBindViewHolder and evaluates categoryDTOArrayList[position] at tap time. A position is only good for the moment of binding: when items are removed or inserted with the fine-grained notifications, rows that merely move are not bound again, and the list can also change before any notification goes out. HomeFragment hands its categories list straight to the adapter, so both hold the same list object. Whether it changes that list while rows are on screen still has to be checked, but the adapter accepts a mutable list and should cope with it.

Take categories A, B and C with ids 11, 12 and 13, where A is removed from the list and only its removal is announced. B's row still holds position 1, and index 1 is now C, so tapping B stores 13. C's row holds position 2, which is past the end, so the lookup throws after the fragment has already been loaded; the exception is printed and "value" keeps its old content. With the category taken from the row, those taps store 12 and 13. In the plain case with no list change, tapping A and then B leaves 11 stored while B's screen loads today, and has 12 stored by then afterwards.

For the lookup I want the row's text and its id to come from the same object. MyViewHolder.bind already receives the category to set tvName, so it can remember it, and the listener can ask the holder at tap time. Reading the holder's current adapter position instead would still go through the list, and would need handling for a row that has no position during an update. Capturing the category in a local inside onBindViewHolder would also give the right id, but it leaves the tap logic tied to binding. With the holder keeping the category, one listener set at creation is enough for every later bind.

A row can't be tapped usefully before its first bind, so a lateinit property fits, and a private setter keeps bind as the only place that changes it. A recycled row gets its new category in the same call that changes its text, so the two can't drift apart. The holder's constructor and the signature of bind stay as they are, and so does the adapter's constructor that HomeFragment calls.

I place the write directly before loadHomeFragment rather than at the very top. If mContext isn't a BaseActivity, the first cast still throws before anything is stored, as it does now. What does differ is a failure inside loadHomeFragment: the id is then already saved, where today it isn't. I accept that, since the saved id is what the user tapped. The reverse also holds: if the write throws, the fragment isn't loaded. The catch block still prints the exception, and the class comment has to describe the new order.

A test should bind three rows, remove the first item without rebinding the others, tap a remaining row and expect the id of the category it displays. Another should have the hosting activity read "value" at the moment loadHomeFragment is called and expect the tapped id, after an earlier tap on a different row. A third can rebind one holder to a second category and check that a tap stores the second id.

@@ -1,8 +1,9 @@
 /*
  * Shows each HomeCategoryDTO in the list as a row with its cat_name. Tapping a row shows the
- * filter icon and header of the hosting BaseActivity, sets its static navigation fields, loads a
- * new DiscoverNearBy fragment and then stores the tapped category's id in SharedPrefs under
- * "value". The click handler casts mContext to BaseActivity, so the adapter expects to be built
+ * filter icon and header of the hosting BaseActivity, sets its static navigation fields, stores
+ * the id of the category that the row shows in SharedPrefs under "value" and then loads a new
+ * DiscoverNearBy fragment, so the id is in place before loading starts.
+ * The click handler casts mContext to BaseActivity, so the adapter expects to be built
  * with that activity as its Context. If any step throws, the exception is printed, and the steps
  * after it in the click are skipped.
  */
@@ -43,23 +44,6 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind(categoryDTOArrayList[position])
-        holder.itemView.setOnClickListener {
-            try {
-
-                (mContext as BaseActivity).ivFilter.visibility = View.VISIBLE
-                (mContext as BaseActivity).header.visibility = View.VISIBLE
-                // These static fields are set before loadHomeFragment, so the activity already
-                // holds index 1 and tag "main" when the fragment loads.
-                BaseActivity.navItemIndex = 1
-                BaseActivity.CURRENT_TAG = "main"
-                (mContext as BaseActivity).loadHomeFragment(DiscoverNearBy(), BaseActivity.CURRENT_TAG)
-                // The id is written after loadHomeFragment returns, and only if nothing before it
-                // threw.
-                sharedPrefs?.setValue("value", categoryDTOArrayList[position].id)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -69,12 +53,36 @@
             parent,
             false
         )
-        return MyViewHolder(binding)
+        val holder = MyViewHolder(binding)
+        // The category is read from the holder at tap time, so it is always the one on display,
+        // even if the list has shifted since the row was bound.
+        holder.itemView.setOnClickListener { openCategory(holder.category) }
+        return holder
+    }
+
+    private fun openCategory(category: HomeCategoryDTO) {
+        try {
+            (mContext as BaseActivity).ivFilter.visibility = View.VISIBLE
+            (mContext as BaseActivity).header.visibility = View.VISIBLE
+            // The static fields and the id are set before loadHomeFragment, so index 1, tag "main"
+            // and the tapped category are all in place when the fragment loads.
+            BaseActivity.navItemIndex = 1
+            BaseActivity.CURRENT_TAG = "main"
+            sharedPrefs?.setValue("value", category.id)
+            (mContext as BaseActivity).loadHomeFragment(DiscoverNearBy(), BaseActivity.CURRENT_TAG)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     class MyViewHolder(var binding: AdapterCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /** The category this row currently shows; set by every bind call. */
+        lateinit var category: HomeCategoryDTO
+            private set
+
         fun bind(category: HomeCategoryDTO) {
+            this.category = category
             binding.tvName.text = category.cat_name
         }
     }
